Code that sends the user off to allow installs from unknown sources has no dependable way to wait for the answer. The stream of the setting emits nothing on subscribing, so a caller that starts waiting when installs are already allowed can wait forever, and checking the setting first leaves a gap in which the change can slip through. I want a one-shot wait that finishes right away if installs are already allowed, otherwise as soon as they become allowed, and then stops watching the settings. The existing stream must behave as it does today.

The only reactive entry point here is `isUnknownSourcesEnabledObservable()`, and its own comment says that no value is emitted when subscribing, only after a secure setting changes. That suits a caller who already knows the state and wants to follow it. It does not suit one who wants to carry on once installs are allowed, because the state at the moment of subscribing never reaches the subscriber. The callers I know of, in the subscription flow, the dialog manager and the installer receiver, ask `isUnknownSourcesEnabled()` once and branch on the answer, so a proper wait would probably serve them well.

Take a device before Android O with the flag at 1 when the subscription starts. Under the present lines the observer is registered and nothing is emitted; somebody waiting for the first `true` gets nothing until some secure setting happens to change, which may be never. With the new wait, the flag is read during the subscribe call, `true` goes through, and the wait completes before that call returns. If the flag starts at 0, the read gives `false`, which is filtered out, and the wait stays open. When the user sets the flag to 1, the observer re-reads it, `true` arrives and the wait completes.

The tempting short version is to leave the stream alone and prepend the current value, with something like `startWith` inside a `defer`. The trouble is the order: the flag would be read before the observer is registered. If the user flips the switch between those two steps, the read gives `false` and the observer comes too late to hear of the change, so the wait hangs. That window is narrow, but it is the very gap that the wait is meant to close. The read therefore has to sit inside the `Observable.create` body, after `registerContentObserver`.

So I move the body of the stream into a private `observeUnknownSources(boolean emitCurrent)`. The public stream calls it with `false` and keeps its name, signature and silence on subscribing. The new `whenUnknownSourcesEnabled()` calls it with `true`, keeps only `true` values, takes the first and drops the value itself. A `Completable` is the honest return type, since the only news is that the flag is now set; a stream of booleans would leave each caller to filter and to remember to stop.

Where the current value is emitted matters for cleaning up as well. `firstElement()` disposes its source as soon as it has an item, and in the already allowed case that happens in the middle of `emitter.onNext`. I put the emission after `setCancellable`, so the cancel action is in place by then and the observer is unregistered at once. A caller who gives up early disposes the wait, and that runs the same cancel action.

Two emissions cannot overlap. The handler belongs to the Looper of the subscribing thread, and the first value is emitted on that same thread while the subscribe call is still running, so a change notification has to wait its turn in the queue. The price is that the wait also needs a thread with a Looper, even when the flag is already set and no notification is ever needed. I say so in the method comment, because a caller who knows that installs are already allowed might not expect it.

From Android O on, the check returns true without reading any setting, so the wait completes immediately there. That follows from what the class already reports, and I leave that answer alone.

A test should pin down four things: with the flag at 1 the wait completes on subscribing and leaves no observer registered; with the flag at 0 it stays open until the flag becomes 1 and a change is notified; disposing an open wait unregisters the observer; and the public stream still emits nothing on subscribing. The last one guards the `false` passed to the shared helper, which is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * From Android O on, the check returns true without reading any setting. Before O, it reads
  * INSTALL_NON_MARKET_APPS from Settings.Secure. The observable registers a ContentObserver on all
  * of Settings.Secure, re-reads the flag on each change and unregisters the observer when the
- * subscription is disposed.
+ * subscription is disposed. Callers that only need installs to be allowed can wait for that with a
+ * Completable, which also takes into account the flag as it stands on subscribing.
  */
 package se.pridatro.market.v2.util.apk;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import javax.inject.Inject;
@@ -64,9 +66,32 @@
     }
 
 
+    /**
+     * Streams the flag after changes under Settings.Secure. Nothing is emitted on subscribing, so
+     * a caller that needs the present value has to read it separately.
+     */
     public Observable<Boolean> isUnknownSourcesEnabledObservable() {
+        return observeUnknownSources(false);
+    }
+
+    /**
+     * Completes once apps from unknown sources may be installed. That is right away if the flag is
+     * already set on subscribing, otherwise after the change that sets it.
+     *
+     * The observer is unregistered on completion and on disposal. Subscribe on a thread that has a
+     * Looper, even if the flag is already set.
+     */
+    public Completable whenUnknownSourcesEnabled() {
+        return observeUnknownSources(true)
+                .filter(enabled -> enabled)
+                .firstElement()
+                .ignoreElement();
+    }
+
+    private Observable<Boolean> observeUnknownSources(boolean emitCurrent) {
         Observable<Boolean> observable;
-        // No value is emitted when subscribing, only after a secure setting changes.
+        // Without emitCurrent no value is emitted when subscribing, only after a secure setting
+        // changes.
         observable = Observable.create(emitter -> {
             // new Handler() binds to the subscribing thread's Looper, so the subscription must
             // happen on a thread that has one.
@@ -81,6 +106,13 @@
             context.getContentResolver().registerContentObserver(Settings.Secure.CONTENT_URI, true, observer);
             // Disposing the subscription unregisters this observer.
             emitter.setCancellable(() -> context.getContentResolver().unregisterContentObserver(observer));
+
+            if (emitCurrent) {
+                // The flag is read only after registering, so a change made in between is not
+                // missed. The cancellable is already set, so a subscriber that needs no more than
+                // this value unregisters the observer at once.
+                emitter.onNext(isUnknownSourcesEnabled());
+            }
         });
 
         observable.doOnTerminate(() -> {
